The English navigator texts include a dialog title for removing user groups from a data mart, but none for removing star schemas from a data mart or data marts from a user group. Provide titles and captions for both, so those dialogs can say what is removed.

The texts for star schemas are one-sided. The table has "Add Star Schemas to a Data Mart" with the caption "Star Schemas", yet the only remove title next to it is "Remove User Groups from Data Mart". A dialog that takes star schemas out of a data mart, or data marts out of a user group, has no fitting text there. It would have to borrow the user group title, which names the wrong thing, or hard-code English.

I add a title and a caption for each of the two cases, as separate keys. A single generic title such as "Remove" would be shorter, but the existing titles name both the item and the place it leaves, and a pattern glued together from fragments translates badly. The captions follow FUGUI_CAPTION_ADDSCHEMAS and simply name the listed items. For data marts I word the title as removing access, because the mart itself should survive; only the group's link to it goes away. I leave the user group title exactly as it is, even though my new titles use an article and it does not, since changing displayed text is not part of this need.

Assuming these rows feed a standard resource bundle, as their shape suggests, asking for FUGUI_TITLE_REMOVESCHEMAS today ends in a MissingResourceException. With the new row it gives "Remove Star Schemas from a Data Mart". Asking for FUGUI_TITLE_REMOVEUSERGROUPS gives "Remove User Groups from Data Mart" both before and after.

Each key needs both its constant and its row: a constant alone compiles but fails at lookup. A test should therefore fetch all four texts through the constants and compare them, and check that the user group title is unchanged. Bundles for other languages probably need the same four keys before a dialog uses them in those locales; that still has to be checked. The key strings equal the constant names, so translators have nothing odd to copy.

@@ -132,6 +132,18 @@
     public static final String FUGUI_CAPTION_ADDSCHEMAS       = "FUGUI_CAPTION_ADDSCHEMAS"; 
     // Dialog title 
     public static final String FUGUI_TITLE_REMOVEUSERGROUPS   = "FUGUI_TITLE_REMOVEUSERGROUPS";
+    /**
+     * Title and caption of the dialog that removes star schemas from a data mart, the counterparts
+     * of FUGUI_TITLE_ADDSCHEMAS and FUGUI_CAPTION_ADDSCHEMAS.
+     */
+    public static final String FUGUI_TITLE_REMOVESCHEMAS      = "FUGUI_TITLE_REMOVESCHEMAS";
+    public static final String FUGUI_CAPTION_REMOVESCHEMAS    = "FUGUI_CAPTION_REMOVESCHEMAS";
+    /**
+     * Title and caption of the dialog that removes data marts from a user group. The English title
+     * speaks of access, because the data marts themselves are not deleted.
+     */
+    public static final String FUGUI_TITLE_REMOVEDATAMARTS    = "FUGUI_TITLE_REMOVEDATAMARTS";
+    public static final String FUGUI_CAPTION_REMOVEDATAMARTS  = "FUGUI_CAPTION_REMOVEDATAMARTS";
     
     // Constants for dialog button labels
     public static final String OK_BUTTON_LABEL        = "OK_BUTTON_LABEL";
@@ -436,6 +448,10 @@
             {FUGUI_CAPTION_STARSCHEMAS, " "},
             {FUGUI_CAPTION_ADDSCHEMAS, "Star Schemas"},   
             {FUGUI_TITLE_REMOVEUSERGROUPS, "Remove User Groups from Data Mart"},                                                 
+            {FUGUI_TITLE_REMOVESCHEMAS, "Remove Star Schemas from a Data Mart"},
+            {FUGUI_CAPTION_REMOVESCHEMAS, "Star Schemas"},
+            {FUGUI_TITLE_REMOVEDATAMARTS, "Remove Data Mart Access from a User Group"},
+            {FUGUI_CAPTION_REMOVEDATAMARTS, "Data Marts"},
             {OK_BUTTON_LABEL, "OK"},
             {ADD_BUTTON_LABEL, "Add"},
             {CANCEL_BUTTON_LABEL, "Cancel"},
